The ordinary daily plan always takes its one skill task from the user's weakest skill. Skill values move slowly, so the same exercise can come up day after day while the other skills get no practice. Someone who is weakest at spelling gets spelling again on the day after it was planned. Plan the day's skill task so that it does not repeat a skill from the last planned day, still favouring weak skills. The keyboard and audio forms of listening count as one skill, as do the two translation forms. A day must never lose its skill task because of this.

With `fullSetOfLessons` false, `addDailyTasks` plans new words, adds a repetition task when words are due, and then calls `createTasks(tasks).firstOrNull()`. `createTasks` sorts the skills, and its first candidate is the skill with the lowest value that is not already planned. Nothing in that choice looks at earlier days. As long as the order of the skill values stays the same, the answer stays the same too.

Take a user with spelling 2, listening 5, learnWords 7 and translate 9, whose last day contained `LEARN_NEW_WORDS` and `IMPROVE_YOUR_SPELLING`. Today's plan starts with `LEARN_NEW_WORDS`, the first candidate is spelling, and the user gets `IMPROVE_YOUR_SPELLING` again. The starter set also contains spelling, so a new user who is weakest there meets the repetition on the first ordinary day.

The wanted rule is to go through the candidates in their present order and take the first one whose skill was not planned on the last day. For the same user, spelling is passed over and listening is chosen, as either `IMPROVE_YOUR_LISTENING_KEYBOARD` or `IMPROVE_YOUR_LISTENING_AUDIO`. If the values still stand the next day, listening is passed over and spelling returns. The plan therefore alternates between the two weakest skills, so the weakest one still gets a turn every other day.

Comparing type names alone is not enough, because listening and translate each have two types and `createTasks` picks one of them at random. If yesterday had `IMPROVE_YOUR_LISTENING_AUDIO` and today's candidate happens to be the keyboard variant, the names differ although the skill is the same. The planner has to know which types belong to which skill. Today that knowledge sits in two local lists and a `when` inside `createTasks`, out of reach of any other function.

I move it into one private map, `skillTypes`, from each skill to its type names. `createTasks` then builds every candidate from the map, and the four branches, which differ only in the type name, become one `DailyTask` call. Spelling and learn words have a single type each, so `Random.nextInt(1)` always gives index 0 and they keep their fixed types. Keeping the `when` beside a second table would be a smaller step, but a type added to only one of them would then quietly escape the rule.

The choice itself goes into a private `pickSkillTask`, and not into `createTasks`. `DbTask` also calls `createTasks`, passing the tasks of a day, and it should keep getting the full list in skill order without the types that day already has. Filtering by the last day there would change what that caller receives, and could leave it with fewer proposals. Reordering the list would be gentler, but it would still mix a rule about planning a new day into a function that only proposes tasks.

For the history I use `getLastDay`. `TaskTransaction` already copies tasks from the day it returns, so it is probably the latest earlier day that has tasks; I still have to check that it never returns today. If it can reach back past days without tasks, the rule compares with the last day that was really planned, which suits a user who skips a few days. When it returns null, the list of last types is empty, no skill is passed over, and the first candidate wins as it does now.

The other edge is a last day that covers every candidate's skill, which can happen if more tasks were added to that day. Then no candidate passes the check, and `pickSkillTask` falls back to `candidates.firstOrNull()`, the same weakest skill as today. The day keeps its skill task, and the total stays at two or three tasks. Types that train no skill, such as `LEARN_NEW_WORDS`, match no entry of `skillTypes` and so have no influence.

The signature of `addDailyTasks` does not change, so `DailyTasksFragment`, which calls it with false, compiles as before and simply gets the more varied plan. That difference is the purpose of the work. I see no need for a setting: the rule only decides which one of the existing candidates is taken, and the weakest skill is never held back for two planned days running unless it was planned on both preceding ones. The comments that promise the lowest skill value need the new rule as well.

A test should fix the skill values at 2, 5, 7 and 9 and give the last day a spelling task, then expect one of the two listening types for today. A second case should store the audio variant on the last day with listening as the weakest skill, and expect a task of another skill whichever variant is drawn. Two more should cover no earlier day and a last day with all four skills, both expecting the weakest skill. It is also worth pinning that `createTasks` still returns four candidates in ascending skill order for an empty list.

@@ -5,7 +5,8 @@
  * selected, and builds one Class per ClassType. It then inserts the seven days of this week and
  * gives today its starter tasks, so createDays must run before addDailyTasks or findToday finds no
  * day. createTasks proposes skill tasks ordered by the user's skill values and drops types already
- * planned.
+ * planned; pickSkillTask takes one of them for an ordinary day and passes over the skills that the
+ * last day already had.
  */
 package app.data.tasks
 
@@ -40,6 +41,20 @@
     @JvmField val realmDataSource: RealmProvider,
     private val settingsManager: ReminderSettings,
 ) : DatabaseSeeder {
+
+    // The task types that train each skill; where a skill has two, they are variants of one task.
+    private val skillTypes = mapOf(
+        UserSkills.Companion.Skills.SPELLING to listOf(DailyTaskType.IMPROVE_YOUR_SPELLING.name),
+        UserSkills.Companion.Skills.LISTENING to listOf(
+            DailyTaskType.IMPROVE_YOUR_LISTENING_KEYBOARD.name,
+            DailyTaskType.IMPROVE_YOUR_LISTENING_AUDIO.name
+        ),
+        UserSkills.Companion.Skills.LEARN_WORDS to listOf(DailyTaskType.FINISH_SPRINT_TRAINING.name),
+        UserSkills.Companion.Skills.TRANSLATE to listOf(
+            DailyTaskType.TRANSLATE_WORDS_KEYBOARD.name,
+            DailyTaskType.TRANSLATE_WORDS_SYMBOLS.name
+        )
+    )
 
     override fun seedDatabase() {
         val language = settingsManager.preferences.language
@@ -177,37 +192,34 @@
             add(Pair(UserSkills.Companion.Skills.LEARN_WORDS, userSkills.learnWords))
             add(Pair(UserSkills.Companion.Skills.TRANSLATE, userSkills.translate))
         }.sortedWith(SkillOrderComparator())
-        val listening = listOf(
-            DailyTaskType.IMPROVE_YOUR_LISTENING_KEYBOARD.name,
-            DailyTaskType.IMPROVE_YOUR_LISTENING_AUDIO.name
-        )
-        val translate = listOf(
-            DailyTaskType.TRANSLATE_WORDS_KEYBOARD.name,
-            DailyTaskType.TRANSLATE_WORDS_SYMBOLS.name
-        )
         // Types are compared as their name strings, the same form stored in DailyTask.type.
         val existingTypes = tasks.map { it.type }
         return order.map {
-            when (it.first) {
-                UserSkills.Companion.Skills.SPELLING -> DailyTask(
-                    UUID.randomUUID().toString(), DailyTaskType.IMPROVE_YOUR_SPELLING.name, RealmList(), false, true, 0, 0, 0
-                )
-                UserSkills.Companion.Skills.LISTENING -> DailyTask(
-                    UUID.randomUUID().toString(), listening[Random.nextInt(listening.size)], RealmList(), false, true, 0, 0, 0
-                )
-                UserSkills.Companion.Skills.LEARN_WORDS -> DailyTask(
-                    UUID.randomUUID().toString(), DailyTaskType.FINISH_SPRINT_TRAINING.name, RealmList(), false, true, 0, 0, 0
-                )
-                UserSkills.Companion.Skills.TRANSLATE -> DailyTask(
-                    UUID.randomUUID().toString(), translate[Random.nextInt(translate.size)], RealmList(), false, true, 0, 0, 0
-                )
-            }
+            val types = skillTypes.getValue(it.first)
+            DailyTask(
+                UUID.randomUUID().toString(), types[Random.nextInt(types.size)], RealmList(), false, true, 0, 0, 0
+            )
         }.filter { !existingTypes.contains(it.type) }
     }
 
     /**
+     * The first candidate whose skill had no task on the last day, e.g. spelling 2 and listening 5
+     * give listening after a day with spelling. Falls back to the first candidate when the last
+     * day had them all.
+     */
+    private fun pickSkillTask(candidates: List<DailyTask>): DailyTask? {
+        val lastTypes = getLastDay()?.dailyTask?.map { it.type }.orEmpty()
+        // All types of a skill count together, so one variant does not follow the other.
+        val lastSkillTypes = skillTypes.values
+            .filter { types -> types.any { lastTypes.contains(it) } }
+            .flatten()
+        return candidates.firstOrNull { !lastSkillTypes.contains(it.type) } ?: candidates.firstOrNull()
+    }
+
+    /**
      * With true today gets a vocabulary test, new words and spelling; with false it gets new
-     * words, plus repetition when words are due, plus one skill task, giving two or three tasks.
+     * words, plus repetition when words are due, plus one skill task that avoids the skills of the
+     * last day where possible, giving two or three tasks.
      * Nothing happens when today has no Day.
      */
     fun addDailyTasks(fullSetOfLessons: Boolean) {
@@ -229,9 +241,9 @@
                     tasks.add(DailyTask(UUID.randomUUID().toString(), DailyTaskType.REPEAT_WORDS.name, RealmList(), false, true, 0, 0, 0))
                 }
                 if (tasks.size < 3) {
-                    // Only the first candidate is taken, which is the skill with the lowest value
-                    // not already planned.
-                    createTasks(tasks).firstOrNull()?.let(tasks::add)
+                    // Only one candidate is taken, the lowest skill value that the last day did
+                    // not train.
+                    pickSkillTask(createTasks(tasks))?.let(tasks::add)
                 }
                 realmDataSource.addTasksToDay(day, tasks)
             }
